The box's minimum height comes straight from the stored value, so a negative height (for example, one computed by subtracting an inset from a smaller size) reaches the size modifier as a negative minimum. A minimum below zero has no meaning for a layout. Such a value should behave like "no minimum height", while an unspecified (NaN) height and ordinary non-negative heights keep working as they do today.

When the composer agrees to execute, `invoke` builds the box modifier by wrapping `SizeModifiers.defaultMinSize(40.0F, this.minHeight, 8)` in `ContentDefaults.PADDING`. The width is a fixed 40, but the height is passed through exactly as stored, with no check. The constructor also copies `minHeight` without looking at it. Nothing on the way from the field to the size modifier ensures the value makes sense as a minimum. A negative number can only be a mistake on the caller's side, and the size modifier probably either rejects it as a constraint or measures with a bound that layout code does not expect.

I want to make the value safe where it is used, at the point of building the modifier, rather than in the constructor. `minHeight` is a public final field, so other code may read it and expect to get back what it passed in. Rewriting it in the constructor would quietly change what those readers see. Reading the field into a local and clamping that local keeps the stored value as it is and only changes what goes to `defaultMinSize`. Clamping to zero, rather than swapping in some other default, matches what a negative minimum most plausibly means: the caller asked for no height floor. A minimum of zero gives exactly that.

The comparison has to be exact about the edge values. The guard is `effectiveMinHeight < 0.0F`. NaN fails every ordered comparison, so a NaN height is not clamped and reaches `defaultMinSize` unchanged. That keeps an unspecified height behaving as it does today, whatever the size modifier does with it. Negative zero also fails `< 0.0F` and passes through, which is harmless because it measures the same as zero. Non-negative values, including the boundary value 0, are untouched.

Two examples. With `minHeight` = 48, the present code calls `defaultMinSize(40.0F, 48.0F, 8)` and so does the new code, because 48 is not below zero. With `minHeight` = -12, the present code calls `defaultMinSize(40.0F, -12.0F, 8)`. The new code calls `defaultMinSize(40.0F, 0.0F, 8)`, so the box keeps its minimum width of 40 and gets no height floor beyond what the padding and content produce. The `minHeight` field still reads -12 in both cases.

The header comment says the box uses "the stored minimum height", which will no longer be literally true for negative values. I will reword it to say that negative heights count as zero and that NaN passes through. A short inline comment next to the clamp will say the same. Nothing else in `invoke` depends on the height: the measure policy, the locals, the key hash and the provided bindings stay as they are. A test should compose this lambda with heights of 48, 0, -12 and NaN. It should check that the first two keep their current minimum, that -12 measures like 0, and that NaN behaves the same as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that lays out a padded box with a minimum width of 40 and the stored
- * minimum height. It then renders the wrapped content with the stored content color and a label
+ * minimum height, where a negative stored height counts as zero and NaN is passed through
+ * unchanged. It then renders the wrapped content with the stored content color and a label
  * text style provided as locals. invoke receives the composer and the change flags. It skips the
  * whole group when the composer declines to execute; otherwise it emits one layout node and closes
  * it with end(true).
@@ -29,7 +30,13 @@
         }
         else {
             InsetValues padding = ContentDefaults.PADDING;
-            UiModifier modifier = ActionRunner.padding(SizeModifiers.defaultMinSize(40.0F, this.minHeight, 8), ContentDefaults.PADDING);
+            // A negative stored height has no meaning as a minimum, so it is treated as zero. NaN
+            // fails the comparison and is passed through unchanged; the field itself is not altered.
+            float effectiveMinHeight = this.minHeight;
+            if (effectiveMinHeight < 0.0F) {
+                effectiveMinHeight = 0.0F;
+            }
+            UiModifier modifier = ActionRunner.padding(SizeModifiers.defaultMinSize(40.0F, effectiveMinHeight, 8), ContentDefaults.PADDING);
             MaterialState measurePolicy = BoxPolicies.measurePolicy(AppRoot.TOP_LEFT, false);
             int keyHash = ComposeUtilsKt.compositeKeyHash((bh1) composeComposer);
             LayoutDirectionHolder layoutDirectionHolder = composeComposer.currentLocalMap();
